When the login check cannot get an answer from the server, because the request fails, the reply is unreadable or the service reports itself unavailable, the app behaves as if the matter had been settled. A mandatory relogin that has come due is marked as done although it never happened, so later checks can skip it. The user is also sent to the login screen although the stored session is still intact. An unanswered attempt should leave the mandatory relogin pending and show the existing server failure alert. Silent checks must stay silent, and rejected logins must still open the login screen.

The trouble starts in isToRelogin. Its name and its place in the condition of doInBackground suggest a question, but it also writes: when the minimum date has passed and no later relogin is recorded, it calls LoginPrefs.setPrefTimestampRelogin with the current time and only then returns true. That happens before the login request goes out. The timestamp therefore records that a relogin was wanted, while the next call reads it as proof that one took place.

Concrete values make this plain. Take a configured minimum of 1000, no stored timestamp, a user validated earlier today and a clock at 1500. Today the method stores 1500 and returns true, so the shortcut is not taken and the server is asked. Suppose the service answers with the 503 critica: the method logs "Serviço não disponível" and returns false. At 1600 the next check compares 1500 with 1000, concludes that nothing is pending, and if the call is not forced and reloginPorPeriodo agrees, logs "Já validado hoje" and returns true. The mandatory relogin has been lost for as long as that shortcut holds.

With the write moved behind the answer, the same sequence goes differently. At 1500 the method returns true and stores nothing. The 503 reply leaves the preference as it was, so at 1600 the check still finds the relogin pending and asks the server again. If a proper reply arrives then, roughly 1600 is stored, and the following call sees 1600 against 1000 and is free to take the shortcut.

The second symptom has the same root. In onPostExecute the alert appears only when retorno is present and its status is true; every other failure that is not silent opens LoginActivity. A request that throws before a reply is parsed probably leaves retorno null, and a 503 reply most likely carries a false status, so both end at the login screen. Yet the comment at the 503 check says the stored session is kept intact on purpose. Asking for credentials again at that moment contradicts this, and the text behind falha_acesso_servidor, judging by its name, describes exactly this situation.

What is missing in both cases is the distinction between a server that said no and a server that said nothing. I want doInBackground to keep that fact in a field, semRespostaDoServidor. It starts false, becomes true once the shortcut has been passed and the server is needed, and goes back to false when a reply has been parsed and is not the unavailable one. Any exception in between leaves it true without a special catch for each kind of failure.

I considered deriving the same thing from retorno being null in onPostExecute. That does not work, because a check with no stored user also returns false without a reply, and there the login screen is the right destination. It would miss the 503 case too, where retorno is not null. Setting the field only after the early returns keeps those exits out of it: they never turn it on, so they go on behaving as they do.

For the timestamp I could instead clear the stored value whenever the attempt fails. That is weaker: it needs a restore on each failing path, and if the process dies during the request the early write stays behind. Recording only after the answer has no such window. The result of isToRelogin goes into a local, reloginObrigatorio, read once per run, and a small method, registraReloginObrigatorio, does the write. It has its own try and catch, since isToRelogin today logs a failure of that write and goes on, and a preference problem should not abort a login that the server has just answered.

The point at which to record deserves some care. Waiting until the new login is persisted looks tempting, but a rejection is an answer as well. The comment below the 503 check says the local rows are cleared from there on and the remaining paths persist or log out, so the old session is over either way. If rejection left the relogin pending, the user could probably type credentials by hand and then be made to validate once more for nothing. Recording directly after the 503 check covers both outcomes and matches what a rejection stores today.

Forced calls need attention too. CadastroActivity constructs this task with force set to true, and today isToRelogin runs first even then, so a forced validation also settles the mandatory one. Had I written force as the first operand, the short circuit would skip that evaluation. Assigning the local before the condition keeps it on every run, and an answered forced call still records the timestamp.

There are side effects to accept. While the service is down, each check made after the minimum date goes to the server instead of taking the shortcut, which is what a pending mandatory relogin means. Two tasks running at once could both see it pending; FuncionalidadeHelper uses the serial executor, so there they queue, and elsewhere the worst outcome is probably one extra validation. The constructors stay as they are. BeneficiarioActivity has a subclass with its own onPostExecute, and whether it delegates to this one still has to be checked, as it would then show the alert.

The outer condition on hideLoadDialogIfNotRelogin is untouched, so a silent check still shows neither alert nor login screen. A status of true with a later failure keeps its alert, because that test stays as the second half of the new condition. Once a reply has been accepted as an answer, the field is false and a rejected login reaches LoginActivity with funcionalidadeTP in login.redirect.

Tests should pin down the stored timestamp first: with the values above, a thrown request and a 503 reply must both leave it absent and make the next run ask the server, while an accepted and a rejected reply must both store it. For the screen, a 503 or a failed request should give the alert, a rejection and a missing user should give the login screen, and all of them should give nothing when the silent flag is set. One forced run with a pending relogin is worth adding, since that is where the order of evaluation could quietly regress.

@@ -77,6 +77,12 @@
 	 * result shows nothing to the user.
 	 */
 	private boolean hideLoadDialogIfNotRelogin = false;
+	/**
+	 * True from the moment the server is needed until it gives a usable answer. It stays true when
+	 * the request fails, the reply cannot be parsed or the service is unavailable; in those cases
+	 * the stored session was not touched. Early exits that never need the server leave it false.
+	 */
+	private boolean semRespostaDoServidor = false;
 
 	public ProcessoVerificaLogin(Activity ctx,
 			FragmentManager fm, FuncionalidadeTP funcionalidadeTP) {
@@ -126,14 +132,19 @@
 			LogHelper.log(e);
 		}
 
-		// isToRelogin runs first on every call and may record a timestamp; reloginPorPeriodo is
-		// evaluated only when all other conditions already allow skipping.
-		if (!isToRelogin() && !force && usuario.getDtUltimaValidacao() != null
+		// Evaluated on every call, even a forced one, so that any answered attempt settles a
+		// pending mandatory relogin. reloginPorPeriodo is evaluated only when all other conditions
+		// already allow skipping.
+		boolean reloginObrigatorio = isToRelogin();
+		if (!reloginObrigatorio && !force && usuario.getDtUltimaValidacao() != null
 				&& DateUtils
 						.isToday(usuario.getDtUltimaValidacao().getTime()) && reloginPorPeriodo()) {
 			LogHelper.log(TAG, "Já validado hoje");
 			return true;
 		}
+
+		// The server is needed from here on; cleared again once it has answered.
+		semRespostaDoServidor = true;
 		
 		if (hideLoadDialogIfNotRelogin){
 			DialogCarregando dialogCarregando = new DialogCarregando();
@@ -180,10 +191,18 @@
 			retorno = ProcessoConfiguracao.mapper
 					.readValue(strReturn, javaType);
 
-			// Checked before any deletion, so a 503 critica keeps the stored session intact.
+			// Checked before any deletion, so a 503 critica keeps the stored session intact. It
+			// does not count as an answer, so a mandatory relogin stays pending.
 			if (isServiceUnavailable(retorno)){
 				LogHelper.log(TAG, "Serviço não disponível");
 				return false;
+			}
+
+			// Any other reply is an answer, whether the login was accepted or rejected, and
+			// settles a pending mandatory relogin.
+			semRespostaDoServidor = false;
+			if (reloginObrigatorio) {
+				registraReloginObrigatorio();
 			}
 
 			// From here on the user, family, access, contract and card layout rows are cleared
@@ -300,10 +319,25 @@
 
 
 	/**
-	 * Forces one relogin once the configured minimum date, in epoch seconds, has passed. With
-	 * minimum 1000, no stored relogin timestamp and now 1500, it stores 1500 and returns true; the
-	 * next call finds 1500 >= 1000 and returns false. Before the minimum date it returns false and
-	 * stores nothing.
+	 * Records, in epoch seconds, that the mandatory relogin was answered by the server, so that
+	 * isToRelogin stops asking for it. A failure to store it is logged and does not interrupt the
+	 * login; the relogin is then simply requested again.
+	 */
+	private void registraReloginObrigatorio() {
+		try {
+			long tempoAtual = System.currentTimeMillis() / 1000;
+			LoginPrefs.setPrefTimestampRelogin(activityExtended, String.valueOf(tempoAtual));
+		} catch (Exception e) {
+			LogHelper.log(e);
+		}
+	}
+
+	/**
+	 * Tells whether the mandatory relogin is pending: the configured minimum date, in epoch
+	 * seconds, has passed and no relogin was recorded since. With minimum 1000, no stored relogin
+	 * timestamp and now 1500, it returns true, and keeps doing so until
+	 * registraReloginObrigatorio stores a timestamp; with 1500 stored, 1500 >= 1000 and it returns
+	 * false. Before the minimum date it returns false. It never stores anything itself.
 	 */
 	private boolean isToRelogin(){
 		String dataMinimaReloginObrigatorio = new CustomizacaoCliente(activityExtended).getDataMinimaReloginObrigatorio();
@@ -315,10 +349,7 @@
 				if (prefTimestampRelogin != null && Long.parseLong(prefTimestampRelogin) >= Long.parseLong(dataMinimaReloginObrigatorio)) {
 					isNecessarioRelogin = false;
 				}
-				if (isNecessarioRelogin && tempoAtual >= Long.parseLong(dataMinimaReloginObrigatorio)) {
-					LoginPrefs.setPrefTimestampRelogin(activityExtended, String.valueOf(tempoAtual));
-					return true;
-				}
+				return isNecessarioRelogin && tempoAtual >= Long.parseLong(dataMinimaReloginObrigatorio);
 			} catch (Exception e) {
 				LogHelper.log(e);
 			}
@@ -408,10 +439,13 @@
 		else {
 			// When the flag is set, a failed check stays silent.
 			if (!hideLoadDialogIfNotRelogin){
-				// A parsed successful status means the failure came after the server accepted the
-				// login, so only an alert is shown; otherwise, as with a rejected login, the login
-				// screen opens with funcionalidadeTP passed as login.redirect.
-				if (retorno != null && retorno.getStatus()) {
+				// Without an answer from the server the stored session is still in place, so only
+				// an alert is shown. The same alert is shown for a parsed successful status, where
+				// the failure came after the server accepted the login. Otherwise, as with a
+				// rejected login, the login screen opens with funcionalidadeTP passed as
+				// login.redirect.
+				if (semRespostaDoServidor
+						|| (retorno != null && retorno.getStatus())) {
 					AlertDialogFragment alertDialogFragment = AlertDialogFragment
 							.newInstance(R.string.informacao,
 									R.string.falha_acesso_servidor);
